When an adapter throws while it starts a header bid or an ad load, the task only prints the stack trace. Nobody is told of the failure, so the request sits idle until its timeout. We want such a throw reported straight away as a failed bid or a failed load, with its cause, and not reported again by the timeout, so that mediation can move on sooner.

The task calls headerBidding or loadAd on the adapter, and whatever either call throws lands in a catch that prints it and does nothing more. For a bid, the delayed message 4099 is already armed by then, so the only thing left to end the request is that timeout. The adapter is known to have failed, yet the time is spent waiting anyway. The callers post these tasks to the UI handler and get nothing back from them, so they cannot notice the throw themselves.

I want a narrow try around just the adapter call, inside the existing one. Reporting from the outer catch would be shorter, but that catch also covers the code before the adapter call, including the branch that reports a blocked network. An exception raised while reporting one failure would then trigger a second report. With the inner try, anything thrown by the reporting itself still reaches the outer catch and is printed as before. I reuse handleHeaderBiddingFailed for bids and notifyAdLoadFailed for loads, with INVALID_REQUEST and the exception's text appended, so receivers need no new kind of error.

The pending timeout has to go as well, or the same request would probably fail a second time when it fires. The opposite case matters too: an adapter may deliver its result synchronously and then throw. I expect result handling to clear the timeout message, so I report only while 4099 or 4098 is still pending. The task runs on that same handler, so the message cannot be dispatched in the middle of the call; if it is missing, something has removed it. If result handling turns out not to clear it, the failure is still reported, but the double report in that case remains, which has to be checked in the adapter.

Take a max bidding time of 5 and a headerBidding that throws an IllegalStateException with the message "no init". Today the trace is printed and message 4099 arrives 5000 ms later. With the new lines the trace is still printed, 4099 is removed, and the bid fails at once with "HeaderBiddingException: java.lang.IllegalStateException: no init" appended. If headerBidding returns normally, the inner catch never runs and 4099 stays armed as it is now. A load behaves the same way with 4098 and the "LoadAdException: " prefix.

One trade-off is that an adapter which starts its network call and then throws now fails early, though a late success might have come. I accept that, since a throw from the start call is a poor basis for waiting. Tests should pin down a throwing bid and a throwing load, each with exactly one failure and no message left pending, an Error as well as an Exception, and a throw after the message was cleared, which must report nothing further.

@@ -49,7 +49,19 @@
                         // pending even if the bid returns at once; for example, a max time of 5 s
                         // gives a delay of 5000 ms.
                         ad.mUIHandler.sendEmptyMessageDelayed(4099, ad.getMaxHeaderBiddingTime() * 1000);
-                        ad.headerBidding();
+                        try {
+                            ad.headerBidding();
+                        } catch (Exception | Error e) {
+                            e.printStackTrace();
+                            // A bid that throws is reported now instead of at the timeout. If the
+                            // timeout message is gone, a result was already delivered before the
+                            // throw, so nothing more is reported.
+                            if (ad.mUIHandler.hasMessages(4099)) {
+                                ad.mUIHandler.removeMessages(4099);
+                                BaseAdapter.handleHeaderBiddingFailed(ad,
+                                        AdError.INVALID_REQUEST().appendError("HeaderBiddingException: " + e));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,7 +106,18 @@
                         if (ad3.mLineItem.headerBidding) {
                             LogUtil.d(ad3.TAG, "# setHeaderBiddingConsumed");
                         }
-                        ad3.loadAd();
+                        try {
+                            ad3.loadAd();
+                        } catch (Exception | Error e) {
+                            e.printStackTrace();
+                            // Same rule as for bidding: fail at once, but only while the load's
+                            // timeout message is still pending.
+                            if (ad3.mUIHandler.hasMessages(4098)) {
+                                ad3.mUIHandler.removeMessages(4098);
+                                ad3.notifyAdLoadFailed(
+                                        AdError.INVALID_REQUEST().appendError("LoadAdException: " + e));
+                            }
+                        }
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
